The view lookup in the question panel binding repeats the same three steps four times: set the id, look up the child, and break out of a labelled block if it is missing. The shared `id` variable only makes sense after tracing the breaks. Adding or reordering a child means copying this ceremony again. The lookup should read plainly. The lookup order, the exception type, the message text and the root-type check must not change.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Each of the four lookups assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` when the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but only because `id` is assigned immediately before each lookup. A comment has to explain that invariant. The label and the variable also share a name, and a reader has to keep both in mind. If someone reorders the blocks or forgets one assignment, the message silently names the wrong view.

I want a small private static helper that takes the root and one id and returns the child. If the child is absent, it throws that same exception with that same message. Then `bind` becomes four plain declarations, one per child in the current order, followed by the cast and constructor call. The helper can be generic over `T extends View`, the same way `findChildViewById` is, so each declaration keeps its precise type (`TextView` or `RecyclerView`) without casts. The id and the message now sit in one place, so they cannot drift apart.

I considered keeping the labelled block and only hoisting the message construction. That still leaves the shared mutable `id` and the four `break` statements, which is exactly the awkward part. Looping over an id array doesn't fit either, because the results have different types and feed distinct constructor parameters. The helper is the direct fix.

Behaviour must stay identical. The lookups still run in the order question_number_text_view, question_text_view, points_text_view, attachment_recycler_view, and the first missing one throws before any later lookup runs. The exception is still a `NullPointerException`, built with `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed, so a wrong root type still fails with `ClassCastException` before the constructor. I'll keep that comment. The comment about `id` holding the missing view's id goes away, because nothing is shared any more. Callers only use `bind(View)` and the public fields, and neither changes. A test should pin down that a panel missing only points_text_view throws with a message ending in that resource name. Another should check that a panel missing both question_text_view and attachment_recycler_view names question_text_view, since it comes first.

Take a panel whose points_text_view is absent. Today the first two lookups succeed, `id` is set to `R.id.points_text_view`, the block breaks, and the message ends with points_text_view's resource name. With the helper, the third `requireChild` call gets that id, finds null and throws the same message, and the attachment lookup never runs. A complete panel with a `LinearLayout` root returns a binding with the same four fields as before.

@@ -55,42 +55,26 @@
 
     @NonNull
     public static ItemFooterBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it holds the id of the view that was
-        // missing.
-        missingId: {
-            id = R.id.question_number_text_view;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first absent child throws before the later ones run.
+        TextView primaryText = requireChild(rootView, R.id.question_number_text_view);
+        TextView secondaryText = requireChild(rootView, R.id.question_text_view);
+        TextView tertiaryText = requireChild(rootView, R.id.points_text_view);
+        RecyclerView attachmentRecyclerView = requireChild(rootView, R.id.attachment_recycler_view);
 
-            id = R.id.question_text_view;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        // Needs a LinearLayout root; any other root type fails this cast with
+        // ClassCastException before the constructor runs.
+        return new ItemFooterBinding((LinearLayout) rootView, primaryText, secondaryText,
+                tertiaryText, attachmentRecyclerView);
+    }
 
-            id = R.id.points_text_view;
-            TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.attachment_recycler_view;
-            RecyclerView attachmentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (attachmentRecyclerView == null) {
-                break missingId;
-            }
-
-            // Needs a LinearLayout root; any other root type fails this cast with
-            // ClassCastException before the constructor runs.
-            return new ItemFooterBinding((LinearLayout) rootView, primaryText, secondaryText,
-                    tertiaryText, attachmentRecyclerView);
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a failed lookup reaches here. If points_text_view is absent, the first two lookups
-        // succeed and the message ends with that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
